MethodInvocationCreator fills in a default for every field a parcel lacks, so a record whose writer left out a value looks exactly like one that really carried 0, -1 or null. Code that depends on certain fields cannot notice the gap.

Let a caller build the creator with the field ids, 1 to 9, that must be present. Reading a parcel without one of them should then fail with a BadParcelableException naming the missing ids. Any other id should be refused with an IllegalArgumentException at construction. A creator built without arguments must stay as lenient as today.

The creator starts every local at a default and then overwrites whichever ones the parcel supplies. The comments say this outright: field 9 falls back to -1, the other ints and longs to 0, and the strings to null, and a field missing from the parcel keeps its default. That is a sensible rule for compatibility between versions, but it loses information. Once the constructor call is reached, nothing remembers whether a 0 was read or merely never replaced.

A concrete case shows it. Suppose a parcel holds field 1 with value 7 and field 4 with value 0, and nothing else. Today the resulting MethodInvocation gets 7 for the first argument, 0 for field 4 and 0 for field 5. The two zeros are indistinguishable, although one was sent and the other was invented by the reader. A caller that computes something from fields 4 and 5 would carry on with a made-up number.

The only place that knows the difference is the read loop, because it sees each header. Checking the finished object for default values is no substitute: 0 can be a legitimate value, so such a check would reject good records. Changing the defaults to unusual markers is worse, since every existing consumer would start to receive them. So I want to record which ids turn up while reading, and compare that with what the caller asked for.

With nine ids, an int used as a bit set is enough: bit n stands for field id n. The required set is computed once in the constructor and kept in a final field, so the creator stays immutable and can still be shared as a constant. The seen set is local to createFromParcel, which means one parcel cannot influence the next. The missing ids are then simply requiredFields & ~seenFields.

The class has only its implicit no-argument constructor at present, and that disappears as soon as I declare another one. I therefore declare it explicitly with a required set of 0. Java prefers it over the varargs form for a call without arguments, so existing construction keeps compiling and keeps accepting any subset of fields. An empty array passed to the varargs form gives the same lenient result. An id below 1 or above 9 gets an IllegalArgumentException straight away, because the loop never treats it as a known field and requiring it could only be a mistake.

Recording ids needs one precaution. The id is the low 16 bits of the header, so it can be far larger than 31, and Java takes an int shift distance modulo 32. An unknown field with id 36 would otherwise set bit 4 and make a missing field 4 look present. Only ids up to LAST_FIELD_ID are recorded for that reason. Id 0 would set bit 0, which is harmless, as the constructor never lets 0 into the required set. Ids outside the known range are still skipped as the comment above the switch describes.

I put the check after ensureAtEnd rather than before it. A parcel whose end position is wrong thus gets the complaint it gets now, and the new failure is raised only for a record that was read to its end. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a generic runtime exception. Listing all missing ids in the message, instead of stopping at the first, costs a short loop and saves repeated attempts.

Going back to the example with fields 4 and 5 required: the required set is 16 + 32 = 48, the seen set is 2 + 16 = 18, and the missing set is 32. The new lines throw with the message "Missing required field ids: 5". If the same parcel also carries field 5 with value 0, the missing set is 0 and the object is built, which is precisely the distinction that is lost today. One caution concerns the strings: the writer probably omits a null string altogether, so requiring field 6 or 7 would probably reject records whose string is null. That still has to be checked on the writing side.

Tests should pin down that the no-argument creator still returns 0, -1 and null for absent fields, that a required field explicitly written as 0 is accepted, and that two missing ids both appear in the message. A parcel with an unknown id 36 and no field 4 should still fail when 4 is required, and ids 0 and 10 should be refused by the constructor. The comment about missing fields keeping their defaults needs its exception stated, and the advice on adding a field has to mention LAST_FIELD_ID, since a tenth field would otherwise be readable but impossible to require.

@@ -1,15 +1,37 @@
 /*
  * Rebuilds a MethodInvocation from a parcel. It reads header-tagged fields until the object's end
- * position and passes the nine collected values to the constructor.
+ * position and passes the nine collected values to the constructor. A creator built with field ids
+ * rejects a parcel that lacks any of them.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to be in the parcel. With 0, any field may be missing.
+    private final int requiredFields;
+
+    public MethodInvocationCreator() {
+        this.requiredFields = 0;
+    }
+
+    public MethodInvocationCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -23,14 +45,20 @@
         // Field 9 defaults to -1 when absent, unlike the other ints and longs, which default to 0.
         // The strings default to null.
         int i5 = -1;
+        int seenFields = 0;
         // The defaults are set before any reading, so a field missing from the parcel keeps its
-        // default.
+        // default, unless it is required: then the parcel is rejected after the loop.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            int fieldId = (char) readHeader;
+            // Larger ids are left out, because the shift would wrap them onto a known field's bit.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // Field ids 1, 2, 3, 8 and 9 are ints, 4 and 5 are longs, and 6 and 7 are strings. Any
             // other id, such as 10, is passed to skipUnknownField and ignored.
-            switch ((char) readHeader) {
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readIntegerFromParcel(readHeader, parcel);
                     break;
@@ -64,8 +92,18 @@
             }
         }
         ParcelReader.ensureAtEnd(validateObjectHeader, parcel);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder message = new StringBuilder("Missing required field ids:");
+            for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+                if ((missingFields & (1 << fieldId)) != 0) {
+                    message.append(' ').append(fieldId);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         // Constructor arguments follow field-id order 1 through 9, so adding a field means
-        // matching both this call and the switch.
+        // matching this call, the switch and LAST_FIELD_ID.
         return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 
